When a whole personal info statement is validated, the caller gets one exception, and nothing in the check says which field it belongs to. If several fields are wrong, only the first is ever reported, so a user has to fix and resubmit them one at a time.

It should be possible to find out, for a given statement, every field that fails validation together with its exception, in the same order in which the fields are checked today. The existing whole-statement check must keep returning exactly what it returns now, including for statements without errors.

Today getExceptionIfDocumentNotValid runs through the statement with a chain of elvis operators: surname, name, patronymic, date, address, passport, other. The first check that returns a non-null exception ends the chain, and that exception is the whole answer. The position in the chain is the only place where the link between a failure and its field exists, and that position is lost as soon as the function returns.

This matters because the return type is a plain Exception?, and several of the checks probably answer with the same empty-field exception. The caller therefore learns that something is blank, but not what. PersonalInfoEditor takes the result and throws it, so whatever handles that exception further up has no field to point the user to. The information is known during validation, and the validator is the right place to preserve it.

Take a statement with surname = "", other = " " and null everywhere else. Under the present chain, surname is non-null, so it counts as selected, and the blank value fails. The function returns that exception and never looks at other. With the new code, getExceptionIfDocumentNotValid still returns the surname exception, while getFieldExceptions returns a map with the SURNAME key first and then, since the check for other probably rejects blank text in the same way, an OTHER key.

The obvious alternative is to wrap the failure in a new exception that carries the field name. I reject it because the editor throws the returned object as it is, and code that catches it probably distinguishes validation exceptions by type or takes the text from them. A wrapper would change both without any compile error. Attaching the field to the existing exception is no better: if that exception is a shared instance, the note from one validation would leak into the next. Leaving the exceptions untouched and putting the field beside them, as a map key, avoids both problems.

For the key I use a nested enum, Field, with one constant for each property that the chain checks. The editor already works with a PersonalInfoType that has a BIRTH_DATE constant, and reusing that type is tempting. However, the validator belongs to the domain package and the editor to presentation, so I would first have to check where that type lives and whether its constants match these seven properties. A small enum next to the checks does not depend on that answer.

I do not want two lists of the same seven checks, because they would drift apart. So the mapping from a field to its check goes into one private function, getExceptionIfFieldNotValid, and both public functions iterate over Field.entries and call it. Its when is an expression over the enum without an else branch, so a constant added later without a check does not compile. The arguments passed to each check are the same as in the chain, including the direct call to PassportValidator for the passport.

The order of the Field constants now decides the order of validation, so they are declared in exactly the sequence of the old chain, and the KDoc on the enum says so. For the existing check I use firstNotNullOfOrNull, which stops at the first non-null result just as the elvis chain does. Later checks are still not run once one has failed, and a statement with no failures still gives null. The map is filled by buildMap in the same iteration order, so its first entry always corresponds to what getExceptionIfDocumentNotValid returns.

The null convention needs care. A null property means that the field is not selected, so surname = null passes while surname = "" or " " fails, and the comment explaining this moves along with the code it describes. A statement in which every property is null passes today, and it still does: the existing check returns null and the new map is empty. Whether such a statement ought to be accepted is a separate question, and I leave that behaviour alone.

The passport deserves a note of its own. The flag-based getExceptionIfPassportNotValid in this object rejects a passport that is selected but null, whereas the document check treats a null passport as not selected. The new function follows the document check, so the comment that contrasts the two now mentions both. I report the passport as a single entry instead of splitting it into serial, date, code and address, because the document check delegates to PassportValidator as a whole, and splitting it here could produce a different verdict from the existing one.

A test should pin down three things. A statement with two blank fields must produce both keys in the declared order, and the first value must be what getExceptionIfDocumentNotValid returns for the same statement. A statement with only null properties must give an empty map and a null exception. Finally, breaking each property in turn, with the others null, should yield exactly the matching Field constant, which would catch a branch wired to the wrong property.

@@ -10,6 +10,20 @@
  * @see PersonalInfoStatement
  */
 data object PersonalInfoStatementValidator : BaseStatementValidator<PersonalInfoStatement>() {
+
+    /**
+     * Проверяемые поля документа.
+     * Порядок констант задаёт порядок проверки.
+     */
+    enum class Field {
+        SURNAME,
+        NAME,
+        PATRONYMIC,
+        DATE,
+        ADDRESS,
+        PASSPORT,
+        OTHER,
+    }
 
     /**
      * Определяет есть ли ошибка в фамилии документа.
@@ -96,8 +110,9 @@
     fun getExceptionIfPassportNotValid(isPassportChecked: Boolean,
                                        passport: Passport?) =
         PassportValidator.run {
-            // Unlike the document check, a selected but null passport fails here. All its fields
-            // read as null, so the serial check returns the empty-field exception first.
+            // Unlike the document check and getFieldExceptions, a selected but null passport fails
+            // here. All its fields read as null, so the serial check returns the empty-field
+            // exception first.
             getExceptionIfPassportSerialNotValid(isPassportChecked, passport?.serial)
                 ?: getExceptionIfPassportDateNotValid(isPassportChecked, passport?.date)
                 ?: getExceptionIfPassportCodeNotValid(isPassportChecked, passport?.code)
@@ -132,19 +147,48 @@
     }
 
     /**
+     * Определяет все поля документа, в которых есть ошибка.
+     *
+     * @param document проверяемый документ
+     * @return исключения по полям в порядке проверки, пустой результат - нет ошибок
+     */
+    fun getFieldExceptions(document: PersonalInfoStatement): Map<Field, Exception> =
+        buildMap {
+            for (field in Field.entries) {
+                getExceptionIfFieldNotValid(field, document)?.let { put(field, it) }
+            }
+        }
+
+    /**
      * См. [BaseStatementValidator.getExceptionIfDocumentNotValid].
+     * Все поля с ошибками можно получить через [getFieldExceptions].
      */
     override fun getExceptionIfDocumentNotValid(document: PersonalInfoStatement): Exception? =
+        // Fields are checked in the order of Field and the first failure is returned.
+        Field.entries.firstNotNullOfOrNull { field ->
+            getExceptionIfFieldNotValid(field, document)
+        }
+
+    /**
+     * Определяет есть ли ошибка в указанном поле документа.
+     *
+     * @param field проверяемое поле
+     * @param document документ
+     * @return **null** - нет ошибки, иначе исключение
+     */
+    private fun getExceptionIfFieldNotValid(field: Field,
+                                            document: PersonalInfoStatement): Exception? =
         with(document) {
             // Each field counts as selected exactly when it is non-null: surname = null passes,
-            // while surname = "" or " " fails. Fields are checked top to bottom and the first
-            // failure is returned.
-            getExceptionIfSurnameNotValid(surname != null, surname)
-                ?: getExceptionIfNameNotValid(name != null, name)
-                ?: getExceptionIfPatronymicNotValid(patronymic != null, patronymic)
-                ?: getExceptionIfDateNotValid(date != null, date)
-                ?: getExceptionIfAddressNotValid(address != null, address)
-                ?: PassportValidator.getExceptionIfPassportNotValid(passport)
-                ?: getExceptionIfOtherNotValid(other != null, other)
+            // while surname = "" or " " fails.
+            when (field) {
+                Field.SURNAME -> getExceptionIfSurnameNotValid(surname != null, surname)
+                Field.NAME -> getExceptionIfNameNotValid(name != null, name)
+                Field.PATRONYMIC -> getExceptionIfPatronymicNotValid(patronymic != null, patronymic)
+                Field.DATE -> getExceptionIfDateNotValid(date != null, date)
+                Field.ADDRESS -> getExceptionIfAddressNotValid(address != null, address)
+                Field.PASSPORT -> PassportValidator.getExceptionIfPassportNotValid(passport)
+                Field.OTHER -> getExceptionIfOtherNotValid(other != null, other)
+            }
         }
 }
